The character-array buffer can only replace its body as a whole. Every setter swaps in a new array, so anyone building a message out of several parts has to fetch the bytes, join arrays by hand and set them back. They also have to keep the encoding consistent themselves. The buffer should let callers add bytes or text to the end of the body, overwrite part of it in place (growing it when needed), and cut it short. The header's data length must stay right for sending, and arrays handed out earlier must not be changed behind the caller's back.

Every way of filling this buffer today replaces the entire body. setString(String, String) encodes the text and assigns the result to carrayData. setBytes(byte [], boolean) either copies the caller's array or adopts it. setBytes(int, byte []) and setString(int, String) keep only the tail of the given data from an offset onward. setBytes(byte [], int, int) stores one slice. Each of them finishes by setting the header's svciLen to the new array length. None of them can add to what is already held.

So a caller composing a request from a fixed prefix and a variable part has to do it by hand. It has to call getBytes(), allocate a bigger array, copy both pieces and call setBytes again. For text it also has to repeat the charset handling the buffer already does. That handling is "use the named charset, fall back to the platform encoding when it is unknown, use the platform encoding when the name is null". If the caller gets that wrong, the prefix and the appended part end up in different encodings inside one message.

What I want is three operations that fit the buffer's job of holding one contiguous body. The first appends bytes or text to the end. The second writes bytes or text at a position inside the body and extends it when the write runs past the end. The third truncates the body to a shorter length. Each returns the new data length, like the int-returning setters already do. Each keeps svciLen equal to the array length.

I keep the invariant that carrayData is exactly as long as svciLen. I also keep null as the only representation of an empty body created by clearing. A growable array with spare capacity would make repeated appends cheaper. But serialize writes exactly svciLen bytes from carrayData, and getBytes() hands out carrayData itself. If the array were longer than the data, callers of getBytes() would suddenly see trailing garbage. So every change builds an exactly sized array. Repeated appends therefore copy the body each time. That cost is acceptable for message-sized buffers and keeps every existing reader correct.

Building a fresh array on every append, write and truncate has a second benefit. getBytes() and getBytes(false) return the internal array, and setBytes(data, false) adopts the caller's array. If an overwrite wrote into the held array, it would silently change arrays the caller still holds. Always allocating means only the buffer's reference moves; older arrays keep their content. I say so in the field comment, because that comment is where the body's representation is described.

The encoding rule now lives in two places: setString(String, String) with an explicit name and setString(int, String) with defaultCharset. The new text operations need the same rule a third and fourth time. So I pull it into one private static encode(value, cd) and let both existing methods use it. Behaviour does not change. For a null name the result is value.getBytes(). For a known name it is value.getBytes(cd). For an unknown name the UnsupportedEncodingException is swallowed and the platform bytes are used. That is exactly what the two inline blocks do now.

The core of the feature is one private splice(position, src, off, len). It copies the whole old body into an array of length max(oldlen, position + len), then copies the new span over it starting at position. Finally it stores the array and sets svciLen. When len is 0 it returns the current length without touching anything. That covers empty input without turning an empty-but-non-null array into something else. Append is splice at bodyLength(). Write is splice at the caller's position. Because the old body is copied first, any bytes beyond the written span survive.

Positions need a clear rule. A write may start anywhere from 0 to the current length inclusive. Starting exactly at the length is the same as appending. Starting beyond it would leave a gap with no defined content. A negative position would make System.arraycopy throw an index exception instead of a buffer error. For both bad cases I throw WebtBufferException with message 3402, passing the current length and the position. That is the same pair, a length followed by an offset, that setBytes(int, byte []) already passes with that message for a bad offset, although there the length is that of the given data. truncate uses the same message for a negative length or one beyond the current length. appendBytes(byte [], int, int) uses the same range check and the same 3401 message with length, off and len as setBytes(byte [], int, int), so a bad slice fails the same way in both.

Null and empty input on the new operations leave the body alone and return the current length. The replacing setters clear the body on null because they are defined as "the body becomes this". Appending or writing nothing has no reason to wipe what is already there. writeString checks the position before looking at the value, so an invalid position is reported even for empty text. writeBytes does the same. truncate to 0 sets carrayData to null and svciLen to 0, matching what setBytes(null) and clear leave behind.

For text, appendString(String, String) takes an explicit charset like setString(String, String). appendString(String) and writeString use defaultCharset, as setString(int, String) and getString(int, int) already do. As with setString(int, String), positions count encoded bytes, not characters. I note that in the writeString comment, because with a two-byte encoding a position that splits a character corrupts the text. That is the caller's responsibility, as it already is for the offset variants.

An example with body "ABC" (svciLen 3) shows the effect. Today, adding "DE" means getBytes(), a new five-byte array, two copies and setBytes. Afterwards appendString("DE") leaves "ABCDE" with svciLen 5 and returns 5. A following writeBytes(4, "xyz" bytes) checks 4 ≤ 5, builds max(5, 7) = 7 bytes and yields "ABCDxyz", returning 7. writeBytes(6, …) on the five-byte body fails with 3402 carrying 5 and 6. truncate(2) on "ABCDxyz" leaves "AB" with svciLen 2.

Sending needs no change. serialize reads svciLen and WebtInnerConnection.getCompressSize() at send time. A body that grows past the compress size through appends is compressed like one set in a single call. It still enlarges the aligned size when the data outgrows it. deserialize still replaces the body from the stream, and a received buffer can afterwards be extended the same way. No wire format, header field or message number changes. The existing constructors and setters keep their signatures and results, so code that builds these buffers with a charset, a size or a connection is unaffected.

The class comment currently says the data length is kept right "after every setter and after clear". I extend that to cover append, write and truncate, and mention that a message can now be built piece by piece. The remaining comments in setString and setString(int, String) stay true after the encoding moves into the helper.

A test should pin down several things. Appending to an empty buffer, a null body and a non-empty body gives the expected bytes and svciLen. Appending with an explicit charset encodes like setString with the same charset, including the fallback for an unknown name. A write inside the body keeps the untouched tail, and a write at the end behaves as append. Positions of -1 and length + 1 fail with a WebtBufferException, and a bad slice to the three-argument append fails like the matching setter. An array previously returned by getBytes() and an array adopted with setBytes(data, false) are both unchanged after an append. Finally, truncate(0) leaves getBytes() returning null and getString returning "".

@@ -1,6 +1,8 @@
 /*
  * Holds a character-array message body (buffer type 4) as a plain byte array and keeps the
- * header's data length equal to its size after every setter and after clear. Text is converted
+ * header's data length equal to its size after every setter, append, write, truncate and clear.
+ * Besides replacing the whole body, callers can add to its end, overwrite part of it in place
+ * and cut it short, so a message can be built up piece by piece. Text is converted
  * with the given or default charset, falling back to the platform encoding when the charset is
  * unknown. serialize writes the header and raw bytes. Once the data length reaches the compress
  * size from WebtInnerConnection, it instead deflates the header and data together and sends them
@@ -18,9 +20,28 @@
 public class WebtCarrayBuffer extends WebtBufferImpl {
 
     /**
-     * Body bytes; null stands for an empty body.
+     * Body bytes; null stands for an empty body. The array is always exactly as long as the
+     * header's data length. Appends, writes and truncation build a new array instead of changing
+     * the held one, so arrays handed out earlier by getBytes keep their content.
      */
     private byte [] carrayData = null;
+
+    /**
+     * Encodes text with the given charset, or with the platform encoding when the charset is
+     * null or unknown.
+     */
+    private static byte [] encode(String value, String cd) {
+        if (cd == null) {
+            return value.getBytes();
+        }
+
+        try {
+            return value.getBytes(cd);
+        }
+        catch (UnsupportedEncodingException ue) {
+            return value.getBytes();
+        }
+    }
     
     /**
      * Receive-side form: wraps a header already read and replaces the charset that the base
@@ -68,18 +89,26 @@
             return;
         }
 
-        if (cd == null) {
-            carrayData = value.getBytes();
-        }
-        else {
-            try {
-                carrayData = value.getBytes(cd);
-            }
-            catch (UnsupportedEncodingException ue) {
-                carrayData = value.getBytes();
-            }
-        }
+        carrayData = encode(value, cd);
         header.setSvciLen(carrayData.length);
+    }
+
+    /**
+     * Adds text to the end of the body, encoded with the given charset (the platform encoding
+     * when it is null or unknown), and returns the new data length. Null or empty text leaves
+     * the body as it is.
+     */
+    public int appendString(String value, String cd) throws WebtBufferException {
+        if ((value == null) || value.equals("")) {
+            return bodyLength();
+        }
+
+        byte [] data = encode(value, cd);
+        return splice(bodyLength(), data, 0, data.length);
+    }
+
+    public int appendString(String value) throws WebtBufferException {
+        return appendString(value, defaultCharset);
     }
     
     public String getString(String cd) throws WebtBufferException {
@@ -122,6 +151,36 @@
         }
         header.setSvciLen(data.length);
     }    
+
+    /**
+     * Adds a copy of the given bytes to the end of the body and returns the new data length.
+     * Null or empty data leaves the body as it is.
+     */
+    public int appendBytes(byte [] data) throws WebtBufferException {
+        if (data == null) {
+            return bodyLength();
+        }
+
+        return splice(bodyLength(), data, 0, data.length);
+    }
+
+    public int appendBytes(byte [] data, int off, int len) throws WebtBufferException {
+        if (data == null) {
+            return bodyLength();
+        }
+
+        // Uses the same range check and message as setBytes(byte [], int, int).
+        if ((off < 0 || len < 0) || ((off + len) > data.length)) {
+            throw new WebtBufferException(MessageUtil.getText("3401",
+                                                              new String[] {
+                                                                String.valueOf(data.length),
+                                                                String.valueOf(off),
+                                                                String.valueOf(len)
+                                                              }));
+        }
+
+        return splice(bodyLength(), data, off, len);
+    }
 
     public byte [] getBytes() throws WebtBufferException {
         // Returns the internal array itself, or null when no body is held.
@@ -250,6 +309,21 @@
     }
     
     /**
+     * Overwrites the body from position with a copy of the given bytes, extending the body when
+     * the data runs past its end, and returns the new data length. Position may be anywhere from
+     * 0 to the current length, where the current length itself appends; anything else fails with
+     * message 3402. Null or empty data leaves the body as it is.
+     */
+    public int writeBytes(int position, byte [] data) throws WebtBufferException {
+        checkPosition(position);
+        if (data == null) {
+            return bodyLength();
+        }
+
+        return splice(position, data, 0, data.length);
+    }
+
+    /**
      * Uses the same bounds as getBytes(int, int), returns an empty string when no body is held,
      * and decodes the slice with defaultCharset.
      */
@@ -296,6 +370,50 @@
         return result;
     }
 
+    /**
+     * Same as writeBytes(int, byte []) for text encoded with defaultCharset. As with
+     * setString(int, String), the position counts encoded bytes, not characters.
+     */
+    public int writeString(int position, String value) throws WebtBufferException {
+        checkPosition(position);
+        if ((value == null) || value.equals("")) {
+            return bodyLength();
+        }
+
+        byte [] data = encode(value, defaultCharset);
+        return splice(position, data, 0, data.length);
+    }
+
+    /**
+     * Cuts the body down to its first len bytes and returns the new data length. A len of 0
+     * empties the body; a negative len or one beyond the current length fails with message 3402.
+     */
+    public int truncate(int len) throws WebtBufferException {
+        int totallen = bodyLength();
+        if ((len < 0) || (len > totallen)) {
+            throw new WebtBufferException(MessageUtil.getText("3402",
+                                                              new String[] {
+                                                                String.valueOf(totallen),
+                                                                String.valueOf(len)
+                                                              }));
+        }
+
+        if (len == 0) {
+            carrayData = null;
+            header.setSvciLen(0);
+            return 0;
+        }
+
+        if (len < totallen) {
+            byte [] tmp = new byte[len];
+            System.arraycopy(carrayData, 0, tmp, 0, len);
+            carrayData = tmp;
+            header.setSvciLen(len);
+        }
+
+        return len;
+    }
+
     public int setBytes(int offset, byte [] data) throws WebtBufferException {
         // Null clears the body and returns 0.
         if (data == null) {
@@ -360,17 +478,7 @@
         byte [] data = null;
         // The offset is applied to the encoded bytes, so it counts bytes rather than characters.
         // For example, in an encoding with two bytes per character, offset 2 skips one character.
-        if (defaultCharset != null) {
-            try {
-                data = value.getBytes(defaultCharset);
-            }
-            catch (UnsupportedEncodingException ue) {
-                data = value.getBytes();
-            }
-        }
-        else {
-            data = value.getBytes();
-        }
+        data = encode(value, defaultCharset);
 
         totallen = data.length;
         // An offset at or past the encoded length fails with message 3402; otherwise the returned
@@ -391,4 +499,46 @@
 
         return carrayData.length;
     }
+
+    private int bodyLength() {
+        return (carrayData == null) ? 0 : carrayData.length;
+    }
+
+    /**
+     * Accepts positions from 0 to the current length inclusive; anything else fails with
+     * message 3402, carrying the current length and the position.
+     */
+    private void checkPosition(int position) throws WebtBufferException {
+        int totallen = bodyLength();
+        if ((position < 0) || (position > totallen)) {
+            throw new WebtBufferException(MessageUtil.getText("3402",
+                                                              new String[] {
+                                                                String.valueOf(totallen),
+                                                                String.valueOf(position)
+                                                              }));
+        }
+    }
+
+    /**
+     * Builds the new body in a fresh array: the whole held body, then len bytes of src from off
+     * copied over it starting at position, growing the array when they run past its end. Keeps
+     * the header's data length equal to the new size and returns it. A zero len changes nothing.
+     */
+    private int splice(int position, byte [] src, int off, int len) {
+        int oldlen = bodyLength();
+        if (len == 0) {
+            return oldlen;
+        }
+
+        int newlen = Math.max(oldlen, position + len);
+        byte [] tmp = new byte[newlen];
+        if (oldlen > 0) {
+            System.arraycopy(carrayData, 0, tmp, 0, oldlen);
+        }
+        System.arraycopy(src, off, tmp, position, len);
+
+        carrayData = tmp;
+        header.setSvciLen(newlen);
+        return newlen;
+    }
 }
